Several checks in the model behaviour tests fail with nothing but "expected: <true> but was: <false>" or a bare pair of strings. This applies to the Result and testcase round trips and to the id-rewriting checks. A maintainer then has to rerun under a debugger to learn which document or which conversion step broke. Each of these checks should say in its failure message what it was comparing.

The sample loop in the load-and-save test already passes the sample name as the failure message. The two checks that follow it do not. These are `assertTrue(EcoreUtil.equals(root, reloaded.getContents().get(0)))` for the Result document and the matching one for the testcase document. If either fails, JUnit reports only that true was expected. Nothing says whether the Result or the testcase broke, or which file was written. The last test has the same gap. `stripPrefix` and the JEXL round trip are asserted without messages. The round trip is the worse case, because it nests `getJexlFriendlyName` inside `getDisplayFriendlyName`. A failure shows the expected "1ST.2ND[0].NAME" and the wrong result, but never the intermediate JEXL string. That string is what tells me which of the two conversions is at fault.

I want messages that match what the sample loop already does. For the two documents, the message names the saved file through `uri.lastSegment()` and `testcaseUri.lastSegment()`, which give "Demo.result" and "Demo.testcase". It also says the document was saved with an empty option map and reloaded with an encoding option. For the testcase I also include its id "Case", since the comment says the id gives the check at least one value it can compare. I use the supplier overloads of `assertTrue` and `assertEquals`, so the strings are only built when a check fails. Both URIs are assigned once, so the lambdas can capture them.

For the round trip I could make the message call `getJexlFriendlyName` again, but then the conversion would run twice. The simpler choice is to store the id and its JEXL form in locals first and pass the stored JEXL string to `getDisplayFriendlyName`. The calls happen in the same order and with the same arguments as now. Only the intermediate value gets a name the message can show. `stripPrefix` gets the same treatment, with its input held in a local and echoed in the message.

None of the expected values, compared objects or call order change. Every assertion keeps its strength and only gains a description. The comment above the round trip says converting to the JEXL form and back must return the original string, and that stays true. I add one sentence to explain why the JEXL form is now held in a local.

Here are two examples. If the reloaded Result differs today, the output is "expected: <true> but was: <false>". Afterwards it starts with "Demo.result reloaded with an encoding option differs from the Result saved with an empty option map". If the round trip returned, say, "1ST.2ND.NAME", today's report shows only expected "1ST.2ND[0].NAME" and that actual value. Afterwards it also says "converting 1ST.2ND[0].NAME back from its JEXL form" followed by the JEXL string the display form was rebuilt from.

@@ -102,7 +102,9 @@
 		result.save(Collections.emptyMap());
 		Resource reloaded = new ResultResourceFactoryImpl().createResource(uri);
 		reloaded.load(Map.of(XMLResource.OPTION_ENCODING, "UTF-8"));
-		assertTrue(EcoreUtil.equals(root, reloaded.getContents().get(0)));
+		// Like the samples above, the failure message names the file that was written.
+		assertTrue(EcoreUtil.equals(root, reloaded.getContents().get(0)),
+				() -> uri.lastSegment() + " reloaded with an encoding option differs from the Result saved with an empty option map");
 
 		URI testcaseUri = URI.createFileURI(dir.resolve("Demo.testcase").toString());
 		Resource testcase = new TestcaseResourceFactoryImpl().createResource(testcaseUri);
@@ -115,7 +117,9 @@
 		testcase.save(Collections.emptyMap());
 		Resource testcaseReloaded = new TestcaseResourceFactoryImpl().createResource(testcaseUri);
 		testcaseReloaded.load(Map.of(XMLResource.OPTION_ENCODING, "UTF-8"));
-		assertTrue(EcoreUtil.equals(testcaseRoot, testcaseReloaded.getContents().get(0)));
+		assertTrue(EcoreUtil.equals(testcaseRoot, testcaseReloaded.getContents().get(0)),
+				() -> testcaseUri.lastSegment() + " reloaded with an encoding option differs from the testcase \"" + testcaseRoot.getTestcase().getId()
+						+ "\" saved with an empty option map");
 	}
 
 	@Test
@@ -208,9 +212,13 @@
 	{
 		// The leading segment "output1." is removed, digit included, and the rest of the id is
 		// kept.
-		assertEquals("arg0.DEMOAREA.CUSTNAME", StubUtil.stripPrefix("output1.arg0.DEMOAREA.CUSTNAME"));
+		String prefixed = "output1.arg0.DEMOAREA.CUSTNAME";
+		assertEquals("arg0.DEMOAREA.CUSTNAME", StubUtil.stripPrefix(prefixed), () -> "stripping the prefix of " + prefixed);
 		// The id has segments starting with digits and an index, and converting it to the JEXL
-		// form and back must return the exact original string.
-		assertEquals("1ST.2ND[0].NAME", BaseTypeImpl.getDisplayFriendlyName(BaseTypeImpl.getJexlFriendlyName("1ST.2ND[0].NAME")));
+		// form and back must return the exact original string. The JEXL form is kept so a
+		// failure message can show what the display form was rebuilt from.
+		String id = "1ST.2ND[0].NAME";
+		String jexl = BaseTypeImpl.getJexlFriendlyName(id);
+		assertEquals(id, BaseTypeImpl.getDisplayFriendlyName(jexl), () -> "converting " + id + " back from its JEXL form " + jexl);
 	}
 }
